The session screen drives everything from a public byte whose meaning lives only in a comment block: the bare numbers 2, 4, 5 and 11 are compared and assigned across the constructor, reset, paint, handleKey and runLoop. Anyone reading a single method has to scroll back to the comment to learn what `case 4` or `state != 2` means, and a typo in one literal would go unnoticed. Please give each state a readable name used consistently inside this screen. The numeric values must stay exactly as they are, because the midlet and the tests still assign and compare the raw numbers.

The screen runs as a small state machine held in the public byte `state`. The field is described by a block comment that maps 4 to the level transition, 2 to the gameplay loop, 5 to the win/loss message and 11 to the end of the run loop. Every other use of the field relies on the reader remembering that table: the constructor and `reset` assign 4, `paint` switches on 2, 4 and 5 and then assigns 11, `handleKey` returns early when `state != 2` and assigns 11 on the exit keys, and `runLoop` loops while `state != 11`, switches on 2 and 4, and moves from 4 to 2 once `finished` is set.

The idiom is awkward because the numbers carry no meaning where they stand. `case 2:` appears in `paint` and `runLoop` as a state, and also in `handleKey` as a key code right next to `case '5':`, so the same literal means two unrelated things within a few dozen lines. `case 4:` has the same problem: in `paint` it is the transition state, in `handleKey` it is a key code paired with `'6'`. A reader skimming the file can easily confuse the two, and nothing stops someone from typing `state = 3` in a new branch, which would quietly fall through every switch and spin the loop forever.

What I want is one named constant per state, declared next to the field, with the block comment split into a short doc comment on each constant. Every state assignment, comparison and case label inside this class then uses the names. The key-code cases in `handleKey` stay numeric because they are key codes, not states, and renaming them would be a separate concern.

The values must not change. The midlet assigns `challengeScreen.state = 4` before running the loop, and the tests wait for `level.state == 2` to detect gameplay. If the constants are `public static final byte` with the same literal values, those callers still compile and behave identically. For example, after the midlet sets `state` to 4, `runLoop` compares it against `STATE_TRANSITION`, which is 4, so it still takes the transition branch; when the slide finishes, the loop assigns `STATE_PLAYING`, which is 2, and the test's `level.state == 2` still becomes true at the same moment.

I considered turning the field into an enum or an int with a setter that validates the value. Both would be clearer in isolation, but the field is public, typed `byte`, and written directly from outside with a literal. An enum would break `challengeScreen.state = 4` and `level.state == 2` outright, and a setter would not be called by code that assigns the field directly. Named byte constants are the only change that improves readability here without touching any caller, so that is the right size for this task.

Using the constants as case labels is safe. A `static final byte` initialised with a literal is a compile-time constant, so `case STATE_PLAYING:` is legal in a switch over a byte and compiles to the same table as `case 2:`. The field type stays `byte`, so no casts appear anywhere.

I declare the constants in the order the old comment listed them, transition first, then gameplay, message and done, which also mirrors the normal lifecycle of a session. Each one gets a sentence describing what happens while the screen is in that state, drawn from the existing comments: the transition discards input until `drawTransition` sets `finished`, gameplay handles keys and advances the world, the message is painted once, and done ends the loop and wakes the midlet. The field's own comment then just says it holds one of these values and why they keep their numbers.

Some comments in the touched regions refer to the raw numbers and would read oddly next to named constants. The comment in `paint` that says moving to 11 right after painting means the message is painted once now refers to `STATE_DONE`, and the comment above the `runLoop` while loop that says paint can change state too, "finished in state 4, 5 to 11", is reworded in terms of the names. The file header still mentions states 4, 2 and 11 by number; those statements remain true because the values are unchanged, so I leave the header alone.

Within `paint`, the `case 2:` branch that translates by `-level.progress` and draws every world layer becomes `case STATE_PLAYING:`, the `case 4:` branch that calls `drawTransition` becomes `case STATE_TRANSITION:`, and `case 5:` becomes `case STATE_RESULT:`. The drawing code inside each branch is untouched, so the order of layers, the shadowed victory and failure text and the single-paint behaviour of the message stay as they are.

In `handleKey`, the guard `if (state != 2) return;` becomes a comparison against `STATE_PLAYING`, and the exit branch on keys 0 and 1 still sets `midlet.state = 3` and then assigns `STATE_DONE` to this screen's state. The `midlet.state = 3` literal belongs to the midlet's own state machine, which this class does not define, so I leave that number as it is rather than inventing a name for someone else's state.

Edge cases are limited because nothing about the control flow changes. A state value outside the four named ones, such as 3, still matches no case in `paint` or `runLoop` and still keeps the loop running, exactly as before; naming the constants does not add validation and I do not want it to, since the task is purely about readability. The transition reset in `runLoop`, which sets `slideY` back to `ScreenSize.height` when leaving the transition, keeps its position right after the state change.

A test should pin down that the constants equal the literals the rest of the program uses: `STATE_TRANSITION` is 4, `STATE_PLAYING` is 2, `STATE_RESULT` is 5 and `STATE_DONE` is 11, and that a freshly constructed or reset screen reports `STATE_TRANSITION`. The existing flow tests that wait for `state == 2` after the slide-in should keep passing unchanged, which confirms the loop still leaves the transition the same way.

@@ -36,12 +36,29 @@
      */
     private boolean finished;
 
-    /* Control flow state.
-     *
-     * 4 = level transition / slide-in
-     * 2 = gameplay loop
-     * 5 = win/loss message
-     * 11 = done, the run loop ends
+    /**
+     * Level transition / slide-in: input is discarded until drawTransition sets finished.
+     */
+    public static final byte STATE_TRANSITION = 4;
+
+    /**
+     * Gameplay loop: keys are handled and the world advances every tick.
+     */
+    public static final byte STATE_PLAYING = 2;
+
+    /**
+     * Win/loss message, painted once before moving to STATE_DONE.
+     */
+    public static final byte STATE_RESULT = 5;
+
+    /**
+     * Done: the run loop ends and wakes the midlet.
+     */
+    public static final byte STATE_DONE = 11;
+
+    /**
+     * Control flow state, one of the STATE_ constants. The numeric values stay fixed because the
+     * midlet and tests still assign and compare the raw numbers.
      */
     public byte state;
 
@@ -63,7 +80,7 @@
         slideY = ScreenSize.height;
         lastFrameTime = 0L;
         finished = false;
-        state = 4;
+        state = STATE_TRANSITION;
         keyHeld = false;
         keyReleased = false;
         prevSlideY = ScreenSize.height;
@@ -78,7 +95,7 @@
 
     public final void reset()
     {
-        state = 4;
+        state = STATE_TRANSITION;
         slideY = ScreenSize.height;
     }
 
@@ -88,7 +105,7 @@
 
         switch(state)
         {
-        case 2:
+        case STATE_PLAYING:
             // World layers are drawn in world coordinates after shifting left by progress; later
             // layers paint over earlier ones, so effects (kinds 8 to 12) land above back rows and
             // the current player above everything.
@@ -104,12 +121,12 @@
             level.currentPlayer.render(g);
             break;
 
-        case 4:
+        case STATE_TRANSITION:
             g.translate(-level.progress, 0);
             drawTransition(g);
             break;
 
-        case 5:
+        case STATE_RESULT:
             // Shows victory if the first player still has steps left, failure otherwise. Each line
             // is drawn twice, first 2 px right and 1 px down as a shadow, then in place; y is
             // height / 2 - 50, e.g. 54 on a 208 px screen.
@@ -131,9 +148,9 @@
                 font.drawAligned(" You failed!", g, 0, ScreenSize.height / 2 - 50, ScreenSize.width, 2);
             }
 
-            // Moving to 11 right after painting means the message is painted once and runLoop
-            // stops at its next check.
-            state = 11;
+            // Moving to STATE_DONE right after painting means the message is painted once and
+            // runLoop stops at its next check.
+            state = STATE_DONE;
             break;
         }
     }
@@ -432,7 +449,7 @@
     private void handleKey(char key)
     {
         // Keys outside gameplay are dropped; runLoop also empties the queue during the transition.
-        if (state != 2)
+        if (state != STATE_PLAYING)
             return;
 
         // Cases mix character keys with small codes; both forms of each action do the same thing.
@@ -479,7 +496,7 @@
         case 1:
             // Hands control back to the midlet with state 3 and ends this loop.
             midlet.state = 3;
-            state = 11;
+            state = STATE_DONE;
             break;
         }
     }
@@ -487,24 +504,25 @@
     public final void runLoop()
     {
         // Each pass does one state step, a repaint and a 20 ms sleep; paint can change state too
-        // (finished in state 4, 5 to 11), so the loop depends on a repaint each pass.
-        while (state != 11)
+        // (finished in STATE_TRANSITION, STATE_RESULT to STATE_DONE), so the loop depends on a
+        // repaint each pass.
+        while (state != STATE_DONE)
         {
             switch (state)
             {
-            case 2:
+            case STATE_PLAYING:
                 processInput();
                 long now = System.currentTimeMillis();
                 level.update(now);
                 break;
 
-            case 4:
+            case STATE_TRANSITION:
                 input.clear();
                 keyHeld = false;
                 lastKey = '\0';
                 if (finished)
                 {
-                    state = 2;
+                    state = STATE_PLAYING;
                     slideY = ScreenSize.height;
                 }
                 break;
